The tattoo tests can pass without the editor doing its job. Leaving the picker with its back button is only checked for the picker closing. The editor never receives the cancelled result that Android always delivers, so a crash there, or a wrong sticker drawn on cancel, goes unnoticed. Neither the pick nor the cancel has its result code checked. The ink check would hold even if the photo's centre already had that colour. The save test counts files but never opens the saved one. Each of these paths should be checked for what it actually produces.

Each case drives the editor through a picker and reads one pixel at the centre of `editor.result`. For the 60 by 80 photo that pixel is (30, 40). The happy paths look fine, but several checks are weaker than they appear, and the cancel path has a real gap in what the test exercises.

The biggest gap is the back-button case. The test clicks `ib_back`, asserts `picker.isFinishing()`, and stops. Its own comment says no result is handed back. That is not how Android behaves: when a started activity finishes without a pick, the caller's `onActivityResult` still runs, with `RESULT_CANCELED` and usually a null intent. Because the test never calls `TestFlow.handBack` here, the editor's cancel branch is never run. If the editor read the sticker path from the intent without looking at the result code, it would fail in the app, and this test would still pass.

The fix is to hand the cancelled result back exactly as a real back press would, then check that the editor kept what it had. At that point the angel colour sticker has just been drawn, and `colour` holds its asset pixel at (24, 24). After the cancel, the centre must still equal `colour`. Today the editor is never asked. With the change, a cancel that redraws, clears or throws is caught.

I could inline the click, the finishing check and `handBack` in the test. But the pick path already has `tapSticker`, and the cancel path is its mirror image, so a small sibling helper reads better and can serve any picker passed as an `InterstitialAdActivity`. It takes the back button's id rather than hard-coding `ib_back`. I only use it on `IconActivity`, because I cannot be sure the ideas screen has a back button of that id.

Both helpers should also pin the result code. `shadowOf(picker)` on an activity gives Robolectric's `ShadowActivity`, whose `getResultCode()` reports what the picker passed to `setResult`. A tap should report `Activity.RESULT_OK`, which is probably what the pickers set along with the chosen URI. A back press should report `Activity.RESULT_CANCELED`. With these checks, a picker that closes on a tap but forgets `setResult` fails in the picker, not later as an unexplained wrong pixel. This needs `android.app.Activity` imported.

Next, the ink check in the first test could pass without the sticker doing anything. It asserts the centre equals `FaceAgingActivity.INK` after tapping 2.png, but never shows the centre differed before. The photo is red on the left and blue on the right, so (30, 40) is one of those two colours. Asserting with `assertNotEquals` that the centre is not `INK` before the first tap makes the later equality mean that drawing happened.

The same holds for the colour sticker. The test compares the centre with the asset pixel. If that asset pixel happened to equal `INK`, the assertion would also pass had the editor wrongly drawn 1.png flat in ink. I assert `colour` is not `INK` before comparing, so the "colour or ink by their flag" claim in the method name is really tested. Neither check loosens anything, and both need the `assertNotEquals` import from JUnit.

The save test counts creations and checks the toast text, but a save that wrote an empty or wrong file would satisfy both. Robolectric probably gives each test a fresh file system. Still, asserting `getCreations` is empty before the button makes "exactly one creation" mean this save made it.

After saving, I decode the file with `BitmapFactory.decodeFile` and require its width and height to match `editor.result`. `getCreations` probably returns `File` objects, since the test already calls `getName()` on an element, so `getPath()` is available. I deliberately do not compare the saved centre pixel with `INK`. The editor may save as JPEG, and compression would make an exact colour check flaky. The size is the part that must survive any format. Decoding also fails loudly if the file is not an image, because `decodeFile` returns null and the width check then throws. This needs `android.graphics.Bitmap` imported.

Edge cases are few. `handBack` on a cancelled picker presumably passes a null intent, which is exactly the path a careless editor would trip on, so that is what I want to exercise. The comment above the back-button lines now states the opposite of the old text and has to be rewritten. Nothing about how `tapSticker` is called changes, and its new result-code check only adds a failure where a picker closes without `RESULT_OK`.

@@ -8,9 +8,12 @@
 package com.dorrino.sixpack.photo.editor.app.boys_girls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,6 +56,19 @@
         // Checks that the tap closed the picker before its result code and intent go to the
         // editor's onActivityResult.
         assertTrue(picker.isFinishing());
+        // A pick is reported as RESULT_OK, so the editor takes the sticker from the intent.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        TestFlow.handBack(editor, picker);
+    }
+
+    /**
+     * Leaves the picker by its back button and hands the result to the editor all the same, as
+     * Android calls onActivityResult with RESULT_CANCELED when a picker closes without a pick.
+     */
+    private static void leavePicker(FaceAgingActivity editor, InterstitialAdActivity picker, int backId) {
+        picker.findViewById(backId).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         TestFlow.handBack(editor, picker);
     }
 
@@ -66,6 +82,8 @@
     @Test
     public void categoryStickersAreDrawnInColourOrInkByTheirFlag() throws Exception {
         FaceAgingActivity editor = editor();
+        // The photo's centre is not ink yet, so the ink check below shows a sticker was drawn.
+        assertNotEquals(FaceAgingActivity.INK, centre(editor));
         editor.findViewById(R.id.btnTattoo).performClick();
         IconActivity picker = TestFlow.next(editor, IconActivity.class);
         picker.findViewById(R.id.rl_angel).performClick();
@@ -84,14 +102,16 @@
         tapSticker(editor, picker, R.id.rvIconCollection, 0);
         // The colour sticker is compared with its own asset pixel rather than with a fixed colour.
         int colour = BitmapFactory.decodeStream(editor.getAssets().open("tatto_angel/1.png")).getPixel(24, 24);
+        // The asset pixel differs from ink, so a colour sticker wrongly drawn in ink would fail.
+        assertNotEquals(FaceAgingActivity.INK, colour);
         assertEquals(colour, centre(editor));
 
         editor.findViewById(R.id.btnTattoo).performClick();
         picker = TestFlow.next(editor, IconActivity.class);
-        // Leaving with the back button gives no pick, so no result is handed back. Only the picker
-        // finishing is checked.
-        picker.findViewById(R.id.ib_back).performClick();
-        assertTrue(picker.isFinishing());
+        // Leaving with the back button gives no pick. The editor still hears RESULT_CANCELED, as
+        // on a device, and must keep the colour sticker it already drew.
+        leavePicker(editor, picker, R.id.ib_back);
+        assertEquals(colour, centre(editor));
     }
 
     @Test
@@ -108,9 +128,15 @@
         tapSticker(editor, ideas, R.id.rvIdeas, 0);
         assertEquals(FaceAgingActivity.INK, centre(editor));
 
+        // Nothing is saved before the button is pressed.
+        assertTrue(FileUtils.getCreations(editor).isEmpty());
         editor.findViewById(R.id.btnSave).performClick();
         // One save gives exactly one creation, and the toast names that file.
         assertEquals(1, FileUtils.getCreations(editor).size());
+        // The saved file decodes to an image of the result's own size.
+        Bitmap saved = BitmapFactory.decodeFile(FileUtils.getCreations(editor).get(0).getPath());
+        assertEquals(editor.result.getWidth(), saved.getWidth());
+        assertEquals(editor.result.getHeight(), saved.getHeight());
         assertEquals(editor.getString(R.string.saved, FileUtils.getCreations(editor).get(0).getName()),
                 ShadowToast.getTextOfLatestToast());
     }
